CommandAPDU only enforces its value ranges when a property is assigned after construction. Passing the same bad value to the constructor, such as cla=0x100, a negative p2, 70000 bytes of data or ne=70000, gives an object that no setter would have allowed. The mistake then surfaces far from its cause, if at all, once the command is on its way to the card. Construction should refuse exactly what assignment refuses, with the same IllegalArgumentException and message text. Arguments within the ranges, the defaults and the checks on assignment must behave as they do today.

The class has a range check for each of its six properties, but every check lives in a setter body. In Kotlin a property initializer writes the backing field directly, so `var cla: Int = cla` stores whatever the constructor received. The comment above `cla` says exactly this, which means the gap is known but still open. The same pattern repeats for `ins`, `p1`, `p2`, `data` and `ne`.

The constructor is also the main way in. ICC creates its commands by passing all fields as constructor arguments, for example `CommandAPDU(cla, 0xb0, sfi, offset, null, ne)`, and then hands `cmd.toBytes()` to the transport. So the checks cover the less common path, later assignment, and miss the one that most commands take.

A concrete case shows the difference. Today `CommandAPDU(0x100, 0xB0, 0, 0)` succeeds and its `cla` property reads 256, although a class byte cannot hold 256. Assigning `apdu.cla = 0x100` on an existing object throws IllegalArgumentException with "Command APDU invalid parameter value: cla=256". With the new initializers, the constructor call throws that same exception with that same text, and no object comes into being.

The length fields behave the same way. With `ne = 70000` the constructor stores 70000 today, even though the comment on `ne` promises that it accepts 0..65536. A data array of 70000 bytes is stored as well, while the setter stops at 0xFFFF. Such lengths do not fit in two length bytes, so the serialized command would probably carry a wrong length and not fail. After the change, the first call reports "ne=70000" and the second reports "data length=70000" behind the usual prefix.

The smallest fix on paper would be an `init` block that repeats the six conditions. I do not want that, because each limit would then exist twice, and the two copies could drift apart without anything noticing. An `init` block that assigns each property to itself through its setter would avoid the second copy, but it stores every value twice, and its purpose is hard to see at a glance.

Instead I let each check be a function that returns the value it has accepted. The initializer becomes `checkHeaderByte("cla", cla)` and the setter becomes `field = checkHeaderByte("cla", value)`, so both routes read alike and share one condition. It also folds the four identical conditions for the header bytes into one. Three functions are enough: `checkHeaderByte`, `checkData` and `checkNe`.

These functions have to be callable while the instance is still being initialized. Instance methods would work technically, but calling a method on a half-built object is a habit I prefer to avoid. A companion object fits better, since it is ready before the first constructor runs and the checks need no instance state. I make the companion private, so the class gains no new public members.

The limits move into named constants, and I want the bounds to stay exactly where they are. The header check is `value >= 0x100` today and becomes `value > MAX_HEADER_BYTE` with the constant at 0xFF, so 255 passes and 256 fails in both versions. For `ne`, `value >= 0x10001` becomes `value > MAX_NE` with 0x10000, so 65536 is still accepted and 65537 is still refused. The data limit stays at 0xFFFF with the same strict comparison.

The message text deserves the same care, because someone may match on it or search logs for it. All six messages share the form of a fixed prefix, a name, an equals sign and a number. One helper, `invalidParameter`, can therefore build them all, with "data length" as the name for the array case. The exception type stays IllegalArgumentException. I keep the explicit `if` and `throw` rather than switching to `require`, because that is how the file already reports errors.

When several arguments are wrong at once, the first one in property order is reported, because Kotlin runs initializers from top to bottom. That order is `cla`, `ins`, `p1`, `p2`, `data`, `ne`, which matches the parameter list. I state this in the class comment so that nobody has to work it out. The defaults need no special treatment, since a null `data` passes `checkData` and an `ne` of 0 lies within the range.

One behaviour change could surprise a caller. Someone who builds a command from a signed byte, say `0x8C.toByte().toInt()`, passes -116 today and probably still gets the right byte on the wire, because only the low eight bits matter there. The constructor will refuse that value, just as the setter already does. I think this is right, because the `cla` property would otherwise read as a negative number. Code that relies on it should mask with 0xFF first.

For the same reason the values that ICC passes are worth a look. The literal 0xb0 is an Int of 176 and is fine, but `sfi` and `offset` go straight into `p1` and `p2`, so it still has to be checked that both are kept within 0..255 before they arrive. If an offset above 255 ever got through, the command would probably have addressed the wrong position, and an exception at construction is a much better outcome. Valid arguments give the same object as before, so those calls need no change.

Two comments become false and have to be corrected along with the code. The file header says that setters reject values on assignment, which is now only half of the story. The comment on `cla` says that the initializer bypasses the check, so it should explain instead why the check appears in both the initializer and the setter. The comment on `ne` can stay, because its stated range finally holds for the constructor too.

A test should pin down both sides of every bound through the constructor: 0 and 255 accepted, and -1 and 256 refused, for each header byte. For `ne` the pairs are 0 and 65536 against -1 and 65537, and for `data` a length of 65535 against 65536. Each refusal should be compared with the message from the matching setter, so that the two routes cannot diverge again. One more case with a bad `cla` and a bad `ne` together should confirm that `cla` is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Models an ISO 7816 command APDU with changeable header bytes, body and expected response length,
- * and serializes it. Setters reject out-of-range values on assignment. toBytes joins header, Lc,
+ * and serializes it. The constructor and the setters reject out-of-range values through the same
+ * checks. toBytes joins header, Lc,
  * data and Le, where encodeLc and encodeLe choose short or extended length form by the same
  * condition, so both fields always take the same form.
  */
@@ -10,6 +11,14 @@
 import java.nio.ByteOrder
 import vn.com.weldalia.nfc_sdk.nfc_in_house.utils.NfcUtils
 
+/**
+ * Every argument has to be in range when the object is built, under the same limits and with the
+ * same message as a later assignment. When several are out of range, the first one in parameter
+ * order is reported.
+ *
+ * @throws IllegalArgumentException if cla, ins, p1 or p2 is outside 0..255, data is longer than
+ * 65535 bytes, or ne is outside 0..65536.
+ */
 class CommandAPDU(
     cla: Int,
     ins: Int,
@@ -19,58 +28,40 @@
     ne: Int = 0,
 ) {
     /**
-     * The range check runs only on later assignments; the initializer stores the constructor
-     * argument directly without passing the setter.
+     * An initializer does not pass through the setter, so this property and those below run
+     * their check in both places.
      */
-    var cla: Int = cla
+    var cla: Int = checkHeaderByte("cla", cla)
         set(value) {
-            if (value < 0 || value >= 0x100) {
-                throw IllegalArgumentException("Command APDU invalid parameter value: cla=$value")
-            }
-            field = value
+            field = checkHeaderByte("cla", value)
         }
 
-    var ins: Int = ins
+    var ins: Int = checkHeaderByte("ins", ins)
         set(value) {
-            if (value < 0 || value >= 0x100) {
-                throw IllegalArgumentException("Command APDU invalid parameter value: ins=$value")
-            }
-            field = value
+            field = checkHeaderByte("ins", value)
         }
 
-    var p1: Int = p1
+    var p1: Int = checkHeaderByte("p1", p1)
         set(value) {
-            if (value < 0 || value >= 0x100) {
-                throw IllegalArgumentException("Command APDU invalid parameter value: p1=$value")
-            }
-            field = value
+            field = checkHeaderByte("p1", value)
         }
 
-    var p2: Int = p2
+    var p2: Int = checkHeaderByte("p2", p2)
         set(value) {
-            if (value < 0 || value >= 0x100) {
-                throw IllegalArgumentException("Command APDU invalid parameter value: p2=$value")
-            }
-            field = value
+            field = checkHeaderByte("p2", value)
         }
 
-    var data: ByteArray? = data
+    var data: ByteArray? = checkData(data)
         set(value) {
-            if (value != null && value.size > 0xFFFF) {
-                throw IllegalArgumentException("Command APDU invalid parameter value: data length=" + value.size)
-            }
-            field = value
+            field = checkData(value)
         }
 
     /**
      * Accepts 0..65536; 0 means no Le field, while 256 and 65536 are written as zero bytes.
      */
-    var ne: Int = ne
+    var ne: Int = checkNe(ne)
         set(value) {
-            if (value < 0 || value >= 0x10001) {
-                throw IllegalArgumentException("Command APDU invalid parameter value: ne=$value")
-            }
-            field = value
+            field = checkNe(value)
         }
 
     fun encodeLc(): ByteArray {
@@ -138,4 +129,42 @@
                 "Lc:${data?.size ?: 0} Data:${data?.let { NfcUtils.toHexString(it) }})"
             )
     }
+
+    /**
+     * Each check returns the accepted value, so initializers and setters can share it.
+     */
+    private companion object {
+        // Largest value of each of the single bytes CLA, INS, P1 and P2.
+        const val MAX_HEADER_BYTE = 0xFF
+
+        // Longest data that the two length bytes of an extended Lc can express.
+        const val MAX_DATA_LENGTH = 0xFFFF
+
+        // Largest expected response length; written as zero bytes in Le.
+        const val MAX_NE = 0x10000
+
+        fun checkHeaderByte(name: String, value: Int): Int {
+            if (value < 0 || value > MAX_HEADER_BYTE) {
+                throw invalidParameter(name, value)
+            }
+            return value
+        }
+
+        fun checkData(value: ByteArray?): ByteArray? {
+            if (value != null && value.size > MAX_DATA_LENGTH) {
+                throw invalidParameter("data length", value.size)
+            }
+            return value
+        }
+
+        fun checkNe(value: Int): Int {
+            if (value < 0 || value > MAX_NE) {
+                throw invalidParameter("ne", value)
+            }
+            return value
+        }
+
+        fun invalidParameter(name: String, value: Int): IllegalArgumentException =
+            IllegalArgumentException("Command APDU invalid parameter value: $name=$value")
+    }
 }
